"Delete all" in the history screen's top bar wipes the whole reading history on a single tap. Deleting one entry offers an undo, but deleting all of them offers nothing, so a stray tap loses everything for good.

Please have the screen ask for confirmation before it clears the history, and make clear that clearing cannot be undone. Cancelling or dismissing the question must leave the history and any pending undo alone, and an open question should survive a rotation. When there are no entries, "Delete all" should be disabled. Deleting single entries stays as it is.

The "Delete all" button in the top bar does two things in its onClick: it dismisses the current snackbar, if there is one, and it sends HistoryEvent.OnDeleteWholeHistory to the model. Nothing stands between the tap and the event. The file's opening comment says that the delete action on a row removes an entry at once and offers an undo snackbar. So the smaller loss can be taken back, while the larger one cannot.

The position of the button makes this worse. It is a plain TextButton in the actions of the TopAppBar, where a thumb can easily land by accident. It also stays enabled when the list is empty, and then a tap sends an event that has nothing to delete. Asking for confirmation about an empty history would be silly, so I want to settle that case at the same time.

The other obvious design is to copy the row behaviour and offer an undo after clearing everything. The only restore path that the file's comment describes inserts one entry back, so I would have to replay it for every entry or add a bulk event to the model. It would also contradict the present rule that clearing dismisses the undo snackbar, so that a just-deleted entry cannot come back into the emptied history. A question asked beforehand needs no new event and keeps that rule, so I choose a confirmation dialog.

The screen needs one piece of state: whether the question is open. I hold it as a boolean named confirmDeleteAll in Content, next to the snackbar host and the coroutine scope, because it is purely a matter of this screen and the model has no use for it. I use rememberSaveable rather than remember, so that the flag goes into the saved instance state and a rotation does not silently close the question. A boolean can be saved without a custom saver.

The button then only sets confirmDeleteAll to true, and the two calls it makes today move into the dialog's confirm callback. That callback closes the dialog, dismisses the snackbar and sends OnDeleteWholeHistory, with the dismissal still ahead of the event. The placement of the dismissal matters. If it stayed in the button, a user who deletes one entry, taps "Delete all" and then cancels would lose the undo for that entry although nothing was cleared. In the confirm callback, cancelling does not touch the snackbar, which simply runs out its normal time.

Take a history of 40 entries. At present one tap on "Delete all" sends OnDeleteWholeHistory immediately. With the new code the same tap sends no event and opens the dialog. Tapping "Cancel" sets the flag back to false and the 40 entries remain, while tapping "Delete all" in the dialog sends the event exactly once. With 0 entries, the present button still sends the event, whereas the new one is disabled because state.history.isNotEmpty() is false, so the dialog cannot be opened.

The enabled condition has one side effect worth checking. Suppose the user deletes the only entry, so that the list is empty while the undo snackbar is still showing. Today a tap on "Delete all" would dismiss that snackbar. With the button disabled, the undo stays available until it times out, which I find the better result, since there is nothing left to clear. The button is also disabled before the first load has delivered any entries, and it becomes enabled as soon as the state holds some.

I put the dialog itself into a private composable, DeleteAllDialog, which takes onConfirm and onDismiss. Content is already long, and this keeps the wording and the button layout out of it, while the decision about what confirming means stays beside the snackbar and the model. It is a Material 3 AlertDialog, from the same library as the Scaffold and the buttons. Its onDismissRequest gets the same callback as the "Cancel" button, so the back gesture and a tap outside both count as a no. The confirming label uses the theme's error colour to mark the destructive choice.

For the rest of the program nothing changes. MainActivity passes HistoryScreen to a NavigatorItem, and HistoryScreen remains the same object with the same Content signature. The strings are literals, as in the other labels on this screen. The opening comment needs an extra sentence about the confirmation, and the comment about dismissing the undo snackbar has to move with the code that it explains.

A Compose UI test should pin down four things. Tapping "Delete all" with entries present opens the dialog and sends no OnDeleteWholeHistory. Cancelling closes the dialog, still without that event, and leaves a visible undo snackbar in place. Confirming sends the event once and removes the snackbar, so the earlier entry cannot be restored. With an empty history the button is disabled. A state restoration check with the dialog open would cover the choice of rememberSaveable.

@@ -2,7 +2,8 @@
  * Shows the reading history in a pull-to-refresh list, one row per entry with the book title and
  * the time it was opened in the default locale's format. A row opens the reader for its book. The
  * delete action removes an entry at once and offers an undo snackbar that inserts the same entry
- * back. Every change goes through HistoryModel events, and the list redraws from its state flow.
+ * back. Delete all has no undo, so a dialog asks for confirmation first. Every change goes through
+ * HistoryModel events, and the list redraws from its state flow.
  */
 package ua.calralia.book_story.ui.history
 
@@ -16,6 +17,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -29,8 +31,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -60,19 +65,33 @@
         // which is why each delete dismisses the current one first.
         val snackbar = remember { SnackbarHostState() }
         val scope = rememberCoroutineScope()
+        // Whether the delete all question is open. It is saveable, so that a rotation does not
+        // close the question.
+        var confirmDeleteAll by rememberSaveable { mutableStateOf(false) }
         val refreshState = rememberPullRefreshState(state.isRefreshing, { model.onEvent(HistoryEvent.OnRefreshList) })
         // Loads the list on first composition; the refresh event also makes the indicator show
         // while loading.
         LaunchedEffect(Unit) { model.onEvent(HistoryEvent.OnRefreshList) }
-        // Delete all first dismisses any undo snackbar, so an entry deleted just before cannot be
-        // restored into the emptied history.
+        if (confirmDeleteAll) {
+            DeleteAllDialog(
+                onConfirm = {
+                    confirmDeleteAll = false
+                    // Dismisses any undo snackbar first, so an entry deleted just before cannot be
+                    // restored into the emptied history. Cancelling leaves the snackbar alone.
+                    snackbar.currentSnackbarData?.dismiss()
+                    model.onEvent(HistoryEvent.OnDeleteWholeHistory)
+                },
+                onDismiss = { confirmDeleteAll = false }
+            )
+        }
         Scaffold(
             topBar = {
                 TopAppBar(title = { Text("History") }, actions = {
-                    TextButton(onClick = {
-                        snackbar.currentSnackbarData?.dismiss()
-                        model.onEvent(HistoryEvent.OnDeleteWholeHistory)
-                    }) { Text("Delete all") }
+                    // Disabled while there are no entries, as there is nothing to ask about.
+                    TextButton(
+                        onClick = { confirmDeleteAll = true },
+                        enabled = state.history.isNotEmpty()
+                    ) { Text("Delete all") }
                 })
             },
             snackbarHost = { SnackbarHost(snackbar) }
@@ -122,3 +141,24 @@
         }
     }
 }
+
+/**
+ * Asks whether to clear the whole history. The back gesture and a tap outside the dialog count as
+ * cancelling.
+ */
+@Composable
+private fun DeleteAllDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Delete all history?") },
+        text = { Text("Every entry will be removed. This cannot be undone.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Delete all", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        }
+    )
+}
